A thinking node can push either a fixed set of messages or a single message computed from the graph state. It cannot announce a fixed opening line and then one line per item found in the state: if both sources are given, the computed one is silently ignored. Let a node be built with further messages, fixed or computed, singly or as a list, that follow the existing ones in the order given. A further message that turns out null or empty is skipped. Nodes built the present way must behave as before, and the error for a node without any message source should mention the new choice.

The node has two ways of getting its text. Either the builder holds a `String[]`, which is fixed when the graph is assembled, or it holds `messageFunction`, which maps the state to one `String`. At the top of `doExecute` the array is taken if it exists, and only when it is null does the function run, its result wrapped in a one-element array. So the number of messages is either decided before any state exists, or it is exactly one.

That leaves out a natural use of a thinking node, which is to narrate something whose length is known only at run time. Suppose the state yields two inspection items. A fixed array cannot name them, and `messageFunction` can only glue them together into something like "Check width\nCheck weight". By the header comment each message is followed by its own stream-done signal, so one glued string is one message to the client, not two.

Mixing the two sources does not help either. With `messages("Reading the plan")` and a `messageFunction` that returns "Check width", the present condition `messages == null && messageFunction != null` is false, the function never runs, and the node resolves to just "Reading the plan". The comment in `build()` says as much: if both are set, the array wins. Nothing tells the person who wrote the graph that half of the configuration is dead.

The tempting fix is to make the two existing setters combine, array first and function second. I don't want that. The precedence is written down in two comments, and a graph that sets both today gets only the array. Combining them would make such a node start pushing an additional line without anyone having asked for it. The existing pair therefore keeps its meaning, and I call what it produces the leading messages.

What I add is a list of follow-up sources on the builder, resolved after the leading messages in the order they were added. Each is held as a `Function<OverAllState, List<String>>`, because a list covers every shape: a fixed text is a function that ignores the state and returns a singleton, a single computed text is a singleton around its result, and a computed sequence is the list itself. One stored type means one loop at run time instead of a branch for each kind.

The three builder methods need distinct names. `Function<OverAllState, String>` and `Function<OverAllState, List<String>>` erase to the same parameter type, so two overloads of one name would not compile. I use `thenMessage` for fixed text, `thenMessageFunction` for one computed text and `thenMessagesFunction` for a computed list. The "then" prefix also says where the text goes: behind the leading messages, even if `messages(...)` happens to be called later on the same builder. The method comment states that so nobody has to guess.

Resolution moves into its own method, `resolveMessages`, which returns an array and never null. With `messages("Reading the plan")` and a follow-up list function returning "Check width" and "Check weight", it gives three elements in that order. Without follow-up sources it returns the leading array directly, so an existing node gets the same array object it gets today and not merely an equal one. The rest of `doExecute` can go on working with a `String[]`.

Conditional steps come almost for free. A follow-up function that finds nothing to say can return null, an empty string or an empty list, and it contributes nothing. Take `thenMessageFunction` with a function that returns null when no defect is in the state: the opening line is resolved alone and no blank bubble follows it. I apply this only to follow-ups. A `messageFunction` that returns null still yields a one-element array holding null, exactly as it does now, because changing that would alter what existing nodes produce.

A node may now consist of follow-ups alone, with no array and no `messageFunction`. Then the leading part is an empty array, and if every source comes back empty the total length is 0. That lands in the branch that already handles `messages()` called with no arguments: a warning with the node id and an empty string under "response". The null half of that condition is no longer needed, since `resolveMessages` always returns an array, and the comment there has to describe both ways of ending up with nothing.

All sources are resolved before the first message is sent, because the array is complete before `doExecute` goes any further. If a follow-up function throws, the client sees none of the node's messages instead of a sequence cut off in the middle. The cost is that a slow function delays the opening line as well. I accept that: these functions are meant to read the state, and interleaving resolution with pushing would also make it harder to hand the full array back under "response".

`build()` must accept the new source too. Its check presently rejects a node when both `messages` and `messageFunction` are null, and it has to reject only when the follow-up list is empty as well. The exception stays an `IllegalArgumentException`, but its text, "messages or messageFunction must be set", would no longer list every way to satisfy it, so I extend it. Anything comparing that text literally would notice, which seems unlikely for a builder error.

Two smaller points concern the builder's list. The constructor copies it, so a builder that is used again after `build()` cannot slip further messages into a node that already exists. A null function is refused when it is added: `andThen` on a null reference throws at once, and the list variant uses `Objects.requireNonNull`. Otherwise the mistake would surface only when the graph reaches the node, far from the line that caused it.

Tests should pin the order first: an array plus a fixed, a computed and a list follow-up come back under "response" in exactly that sequence, also when `messages(...)` is called last. Then the skipping of null, empty and missing follow-ups, and a follow-up-only node whose sources give nothing returning "". On the compatibility side, an array together with `messageFunction` must still yield only the array, and `build()` with a node id but no source must still throw.

@@ -1,14 +1,21 @@
 /*
  * Pushes one or more fixed or state-derived messages to the chat client as thinking output,
- * without calling a model. The builder requires a node id and either a message array or a function
- * of the graph state. On execute, the node resolves its messages, finds a message pusher, and
+ * without calling a model. The builder requires a node id and at least one message source: a
+ * message array, a function of the graph state, or follow-up sources, whose messages come after
+ * those of the array or function in the order the sources were added. On execute, the node
+ * resolves its messages, finds a message pusher, and
  * sends each message followed by a stream-done signal. The pusher is the state's "messagePusher"
  * entry when that entry holds one; otherwise a new SSE pusher is built from the session and trace
  * ids in the state. The messages are returned under "response".
  */
 package kd.qmc.pqt.new8d.graph.node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.ai.nova.graph.OverAllState;
@@ -24,17 +31,22 @@
     private static final Log logger = LogFactory.getLog(ThinkingAtomNode.class);
 
     /**
-     * Null when the builder gave no array; doExecute then resolves the messages from
-     * messageFunction on each run.
+     * Null when the builder gave no array; resolveMessages then calls messageFunction, if there
+     * is one, on each run.
      */
     private String[] messages;
     private final Function<OverAllState, String> messageFunction;
+    /** Resolved on each run, in this order, after the array or messageFunction. */
+    private final List<Function<OverAllState, List<String>>> followUpSources;
     private final MessageOptions messageOptions;
 
-    private ThinkingAtomNode(String nodeId, String[] messages, Function<OverAllState, String> messageFunction) {
+    private ThinkingAtomNode(String nodeId, String[] messages, Function<OverAllState, String> messageFunction,
+                             List<Function<OverAllState, List<String>>> followUpSources) {
         super(nodeId);
         this.messages = messages;
         this.messageFunction = messageFunction;
+        // Copied so that further use of the builder does not change this node.
+        this.followUpSources = new ArrayList<>(followUpSources);
         // The options come from a preset in MessageOptions and are shared by every push this node
         // makes.
         this.messageOptions = MessageOptions.atomThinkOptions();
@@ -42,16 +54,12 @@
 
     @Override
     protected Map<String, Object> doExecute(OverAllState state) {
-        String[] messages = this.messages;
-        // An explicit array takes precedence; the function is used only when no array was given,
-        // and its single result is wrapped in a one-element array.
-        if (messages == null && messageFunction != null) {
-            messages = new String[]{messageFunction.apply(state)};
-        }
+        String[] messages = resolveMessages(state);
 
         // An empty array from the builder, such as messages() called with no arguments, passes
-        // build() and ends here with an empty response.
-        if (messages == null || messages.length == 0) {
+        // build() and ends here with an empty response, as does a node with follow-up sources
+        // only when none of them has a message for this state.
+        if (messages.length == 0) {
             logger.warn("ThinkingAtomNode: no messages to push, nodeId={}", nodeId);
             return Jdk8Compatible.Map.of("response", "");
         }
@@ -77,6 +85,37 @@
         return Jdk8Compatible.Map.of("response", messages);
     }
 
+    /**
+     * Gives the messages of one run, never null: the leading ones from the array or
+     * messageFunction, then those of each follow-up source.
+     */
+    private String[] resolveMessages(OverAllState state) {
+        // An explicit array takes precedence; messageFunction is used only when no array was
+        // given, and its single result is wrapped in a one-element array.
+        String[] leading = messages;
+        if (leading == null) {
+            leading = messageFunction != null ? new String[]{messageFunction.apply(state)} : new String[0];
+        }
+        if (followUpSources.isEmpty()) {
+            return leading;
+        }
+
+        List<String> resolved = new ArrayList<>(Arrays.asList(leading));
+        for (Function<OverAllState, List<String>> source : followUpSources) {
+            List<String> followUps = source.apply(state);
+            if (followUps == null) {
+                continue;
+            }
+            for (String followUp : followUps) {
+                // A null or empty follow-up means that the step has nothing to say for this state.
+                if (followUp != null && !followUp.isEmpty()) {
+                    resolved.add(followUp);
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     private MessagePusher getMessagePusher(OverAllState state) {
         Object pusherObj = state.data().get("messagePusher");
         if (pusherObj instanceof MessagePusher) {
@@ -110,6 +149,7 @@
         private String nodeId;
         private String[] messages;
         private Function<OverAllState, String> messageFunction;
+        private final List<Function<OverAllState, List<String>>> followUpSources = new ArrayList<>();
 
         public Builder nodeId(String nodeId) {
             this.nodeId = nodeId;
@@ -123,6 +163,26 @@
 
         public Builder messageFunction(Function<OverAllState, String> messageFunction) {
             this.messageFunction = messageFunction;
+            return this;
+        }
+
+        /** Adds a fixed follow-up message; see thenMessagesFunction for its place. */
+        public Builder thenMessage(String message) {
+            return thenMessagesFunction(state -> Collections.singletonList(message));
+        }
+
+        /** Adds one state-derived follow-up message; see thenMessagesFunction for its place. */
+        public Builder thenMessageFunction(Function<OverAllState, String> function) {
+            return thenMessagesFunction(function.andThen(Collections::singletonList));
+        }
+
+        /**
+         * Adds a state-derived list of follow-up messages. Follow-ups keep the order in which they
+         * were added and always come after messages or messageFunction, whenever those are set.
+         * Null and empty follow-ups are skipped.
+         */
+        public Builder thenMessagesFunction(Function<OverAllState, List<String>> function) {
+            followUpSources.add(Objects.requireNonNull(function, "function must not be null"));
             return this;
         }
 
@@ -130,11 +190,12 @@
             if (nodeId == null || nodeId.isEmpty()) {
                 throw new IllegalArgumentException("nodeId must be set");
             }
-            // At least one source must be set; if both are set, the array wins at execute time.
-            if (messages == null && messageFunction == null) {
-                throw new IllegalArgumentException("messages or messageFunction must be set");
-            }
-            return new ThinkingAtomNode(nodeId, messages, messageFunction);
+            // At least one source must be set; if both messages and messageFunction are set, the
+            // array wins at execute time.
+            if (messages == null && messageFunction == null && followUpSources.isEmpty()) {
+                throw new IllegalArgumentException("messages, messageFunction or a follow-up message must be set");
+            }
+            return new ThinkingAtomNode(nodeId, messages, messageFunction, followUpSources);
         }
     }
 }
